Every wait in the stand-in test helper gives up after a fixed thirty seconds, and tests have no way to ask for longer. Some jobs the tests wait on, such as uploads or filling a large list through the stand-in server, can reasonably take longer than that on a slow machine. A test then fails with nothing more than "timed out". Tests need a way to wait with a longer limit of their own choosing, and a failure should say how long the wait lasted. The existing wait and the sign-in waits must behave exactly as they do today.

All the helper's waiting goes through `idleUntil`. It computes an end time as the current time plus a literal 30000 milliseconds. It then loops until the supplied condition holds, asserting before each round that the end has not passed, idling the main looper, and parking for 20 ms. The public `await(BooleanSupplier)` passes `() -> "timed out"` as the reason. `signIn` and `closeLastSocket` pass their own reasons. The limit is fixed inside the loop header, so no caller can change it.

Tests call `await` for everything from a toast appearing to rows landing in the stand-in's "letters" table, to a snap finishing its video upload. Thirty seconds is a sensible default, but it is the only choice available. A test that knows its job is heavy cannot ask for more time. When such a wait fails, the message "timed out" does not say which limit was hit.

I plan to make the limit a parameter of `idleUntil`, in milliseconds. The thirty seconds moves into one named constant, `WAIT_MILLIS`, that the existing callers pass. `signIn`'s wait, `closeLastSocket`'s wait and the one-argument `await` keep exactly thirty seconds and their present messages. For example, `await(() -> clip.get() > 0)` still fails after 30000 ms with "timed out". Next to it I add a public `await(long seconds, BooleanSupplier done)` that converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. Its failure message is "timed out after N seconds", so `await(90, () -> ...)` idles for up to 90000 ms and fails with "timed out after 90 seconds". Putting the limit first keeps the lambda last, which reads naturally at call sites. It also cannot clash with the existing one-argument form.

I considered a system property that raises every wait at once, since the server's base URL already travels through a system property. But that would change every test's timing together, and it hides the reason for the change from the test that needs it. A per-call argument keeps the longer wait visible where it is asked for. It also leaves every existing call untouched.

There are two edge cases. A limit of zero or less makes no sense, so `idleUntil` rejects it with an `IllegalArgumentException` that names the value. Today's loop with such a limit would fail on the first unmet check with a misleading reason, so rejecting it is clearer. A very large limit could overflow. `TimeUnit` saturates to `Long.MAX_VALUE`, and adding that to the current time would wrap negative and make the wait fail at once. So the end time is capped at `Long.MAX_VALUE` when the sum would overflow. The loop becomes a plain `while` after those two lines. Its body is unchanged: it asserts the reason against the end, idles the looper, and parks.

The reason supplier is still called only when the assertion runs, as it is today. `signIn`'s two-way message keeps its choice between "the chat socket never signed in" and "the session's refresh never came". The `throws InterruptedException` on `await` stays for source compatibility with callers, and the new overload declares it too, for symmetry.

The javadoc of `idleUntil` now says "thirty seconds" where it should say "the given limit", so it needs correcting. The javadoc of the one-argument `await` stays true as written. The new overload gets its own comment saying what it is for.

A test should pin down three things. A new-style `await` with a short limit, say one second, on a condition that never holds, fails with "timed out after 1 seconds". A condition that becomes true within the limit returns normally. `await(0, ...)` throws `IllegalArgumentException`. The existing suites, which only use the one-argument form and `signIn`, should run exactly as before.

@@ -52,7 +52,7 @@
         com.veltetro.profilemail.ui.im.ImJobsTest.SocketSignedIn signedIn = new com.veltetro.profilemail.ui.im.ImJobsTest.SocketSignedIn();
         CCApplication.getEventBus().register(signedIn);
         app.bindAccount();
-        idleUntil(() -> refreshed.done && (open || signedIn.done),
+        idleUntil(WAIT_MILLIS, () -> refreshed.done && (open || signedIn.done),
                 () -> refreshed.done ? "the chat socket never signed in" : "the session's refresh never came");
         CCApplication.getEventBus().unregister(refreshed);
         CCApplication.getEventBus().unregister(signedIn);
@@ -73,13 +73,19 @@
         Closed closed = new Closed();
         CCApplication.getEventBus().register(closed);
         last.disconnect();
-        idleUntil(() -> closed.done, () -> "the socket before stays open");
+        idleUntil(WAIT_MILLIS, () -> closed.done, () -> "the socket before stays open");
         CCApplication.getEventBus().unregister(closed);
     }
 
-    /** Idles the main looper until done holds; fails after thirty seconds, saying why. */
-    private static void idleUntil(BooleanSupplier done, java.util.function.Supplier<String> why) {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); ) {
+    /** How long a wait idles the main looper, unless a test asks for longer: thirty seconds. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /** Idles the main looper until done holds; fails after millis milliseconds, saying why. */
+    private static void idleUntil(long millis, BooleanSupplier done, java.util.function.Supplier<String> why) {
+        if (millis <= 0) throw new IllegalArgumentException("a wait needs a positive limit, not " + millis + " ms");
+        long start = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
+        while (!done.getAsBoolean()) {
             assertTrue(why.get(), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             java.util.concurrent.locks.LockSupport.parkNanos(20_000_000);
@@ -108,7 +114,17 @@
 
     /** Idles the main looper until done holds; fails after thirty seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, () -> "timed out");
+        idleUntil(WAIT_MILLIS, done, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after the given seconds, saying how long it
+     * waited. For work that can take the stand-in longer than the usual thirty seconds.
+     */
+    public static void await(long seconds, BooleanSupplier done) throws InterruptedException {
+        if (seconds <= 0) throw new IllegalArgumentException("a wait needs a positive limit, not " + seconds + " s");
+        idleUntil(java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds), done,
+                () -> "timed out after " + seconds + " seconds");
     }
 
     private static StandInServer start() {
